The register's item-options coverage proves only one path: Latte with a single optional item that gets picked. Two ordinary paths go untested. One is finishing the configuration flow without picking anything, where the latte should stand alone at its own price. The other is picking several options offered on the same item, where each should become its own priced line and the total should add them all up.

Please cover both paths from the start, in the same style as the existing case, with screenshots of each step. Also pin the latte's own price on the order.

Today the class has one test, `anOptionIsPickedInTheConfigurationFlow`. It seeds an "Oat milk" item at 1 and a Latte at 3 through the catalogue's create flow, then opens the day. It taps Latte, picks oat milk in the optional-items step, and goes through next and complete, saving a screenshot after each step. At the end it checks that "Latte", "Oat milk", 1.00 and 4.00 are on screen.

That proves one thing: a single picked option becomes a line and adds to the total. It says nothing about an option left unpicked, which is probably the most common way a cashier goes through this flow. An accidental default selection, or a line for an offered but unpicked option, would slip through unnoticed. It also never offers more than one option. The `latte` helper takes exactly one `QuantityBasedResource` and adds exactly one `ResourceOption`, so a flow that only handles the first optional resource, or one whose total counts only one of them, would pass too. The existing checks also skip the latte's own price: 4.00 is checked, 3.00 is not.

I want two new cases and one sharper check. The sharper check is 3.00 in the existing test. The comment there already promises "each with its price", so asserting the latte's line price makes the test do what it says.

To offer several options, `latte` should take a varargs `QuantityBasedResource... options` and add a `ResourceOption` for each one. The existing call `latte(channel, oatMilk)` still compiles and still gives one option, so the first test seeds exactly what it seeds now. I considered a second helper for the two-option latte, but the only difference is how many times `getAvailableOptionalResources().add` runs, so a loop over the varargs is the honest shape. The javadoc moves from "the given item" to "the given items".

The tap-next-complete sequence with its four screenshots would otherwise appear three times. I'll pull it into a helper, `orderLatte(activity, shots, picks...)`. It taps Latte, idles, saves `target/<shots>-1-flow.png`, then taps each pick found by `shown(root(activity), pick)`. After that it saves the picked shot, taps the translated next label, saves the line shot, taps the translated complete label, and saves the order shot. The existing test calls it with the prefix "order-options" and the single pick "Oat milk". That gives the same four file names as before, `target/order-options-1-flow.png` through `-4-order.png`, and the same order of taps, idles and saves. The helper declares `throws Exception` like the test methods do, because `save` and `tap` are already called from methods that declare it.

The first new case, `theConfigurationFlowCompletesWithoutAnOption`, seeds the same latte with oat milk on offer but passes no picks. With the present code that sequence appears nowhere. With the new code the flow opens, nothing is tapped in the options step, next and complete follow, and the order should show "Latte" and 3.00. It should not show 4.00, the total the oat milk would have made. I won't assert that "Oat milk" is absent. Oat milk is sold on the same channel through `item(channel, "Oat milk", 1)`, so it is probably a tile on the register too, and its name will be on screen either way. The total is the signal that doesn't depend on the grid. Writing `assertNull(shown(...))` assumes `shown` returns null when nothing matches. The existing `assertNotNull(shown(...))` checks only make sense if it does, but I still have to confirm that it returns null rather than throwing. If it threw, the "not shown" check would have to be written differently. `assertNull` needs its own static import from `org.junit.Assert`, next to `assertNotNull`.

The second new case, `twoOptionsArePickedInTheConfigurationFlow`, seeds "Oat milk" at 1 and "Extra shot" at 2 and offers both on the latte. Both are picked, in that order. Then the order should show Latte, Oat milk and Extra shot, the prices 1.00 and 2.00, and a total of 3 + 1 + 2 = 6.00. I picked 2 for the second option so it can't be confused with oat milk's price or the latte's price. That way a missing Extra shot line, or a total that drops one option, shows up as a different number rather than hiding behind a matching one. If the flow only honoured the first pick, the total would read 4.00 instead of 6.00, and the 6.00 check would fail.

As for ordering between cases, each test starts its own backend in `@Before` and stops it in `@After`, and `startOnOnboardedDevice` seeds fresh through its lambda. So the three cases share no catalogue state, and the screenshot prefixes keep their images apart. The class javadoc describes only the single oat-milk case, so I'll widen it to mention the unpicked path and the two-option path, keeping its note that options are made through the create flow objects rather than by tapping the catalogue screens.

Nothing here reaches outside this class. `item`, `shown`, `save`, `tap`, `idle`, `root`, `openTheDay` and `SalesItemsTest.createFlow`/`cdo`/`persist` are all used exactly as they are now. The only signature change is `latte` going to varargs, which is private and source-compatible with its one call.

@@ -1,6 +1,7 @@
 package com.n4.android.app.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static com.n4.android.app.app.CashPaymentFromStartTest.item;
 import static com.n4.android.app.app.RegisterFromStartTest.openTheDay;
@@ -36,8 +37,9 @@
 /**
  * An item with an option in the register from the start: Latte offers oat milk as an optional item; tapping Latte
  * runs the line-item configuration flow, oat milk is picked in its optional items step, and the order holds the latte
- * and the oat milk as lines with their prices. The latte and its option are made through the catalogue's create flow
- * objects (the seed), not by tapping the catalogue's option screens.
+ * and the oat milk as lines with their prices. Completing the flow without a pick leaves the latte alone at its own
+ * price, and picking two offered options gives a line for each with the total of all three. The latte and its options
+ * are made through the catalogue's create flow objects (the seed), not by tapping the catalogue's option screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,31 +66,76 @@
             latte(channel, oatMilk);
             openTheDay();
         });
-        tap(activity, "Latte");
-        idle(3);
-        save(activity, "target/order-options-1-flow.png");
-        tap(activity, shown(root(activity), "Oat milk"));
-        save(activity, "target/order-options-2-picked.png");
-        tap(activity, I18N.translate("n4.ui.generic.guidedflow.next.label"));
-        save(activity, "target/order-options-3-line.png");
-        tap(activity, I18N.translate("n4.ui.generic.guidedflow.complete.label"));
-        save(activity, "target/order-options-4-order.png");
+        orderLatte(activity, "order-options", "Oat milk");
         // the latte and the oat milk picked with it, each with its price, and the total of both
         assertNotNull(shown(root(activity), "Latte"));
         assertNotNull(shown(root(activity), "Oat milk"));
+        assertNotNull(shown(root(activity), FormatHelper.formatMoney(Money.euros(3))));
         assertNotNull(shown(root(activity), FormatHelper.formatMoney(Money.euros(1))));
         assertNotNull(shown(root(activity), FormatHelper.formatMoney(Money.euros(4))));
     }
 
-    /** Latte, 3.00, offering the given item as an optional item, made through the create flow. */
-    private static void latte(InternalSalesChannel channel, QuantityBasedResource option) {
+    @Test
+    public void theConfigurationFlowCompletesWithoutAnOption() throws Exception {
+        N4MainActivityNative activity = startOnOnboardedDevice(m_backend, channel -> {
+            QuantityBasedResource oatMilk = item(channel, "Oat milk", 1);
+            latte(channel, oatMilk);
+            openTheDay();
+        });
+        orderLatte(activity, "order-no-option");
+        // the latte alone at its own price: no option line adds to the total
+        assertNotNull(shown(root(activity), "Latte"));
+        assertNotNull(shown(root(activity), FormatHelper.formatMoney(Money.euros(3))));
+        assertNull(shown(root(activity), FormatHelper.formatMoney(Money.euros(4))));
+    }
+
+    @Test
+    public void twoOptionsArePickedInTheConfigurationFlow() throws Exception {
+        N4MainActivityNative activity = startOnOnboardedDevice(m_backend, channel -> {
+            QuantityBasedResource oatMilk = item(channel, "Oat milk", 1);
+            QuantityBasedResource extraShot = item(channel, "Extra shot", 2);
+            latte(channel, oatMilk, extraShot);
+            openTheDay();
+        });
+        orderLatte(activity, "order-two-options", "Oat milk", "Extra shot");
+        // the latte and both options picked with it, each with its price, and the total of all three
+        assertNotNull(shown(root(activity), "Latte"));
+        assertNotNull(shown(root(activity), "Oat milk"));
+        assertNotNull(shown(root(activity), "Extra shot"));
+        assertNotNull(shown(root(activity), FormatHelper.formatMoney(Money.euros(1))));
+        assertNotNull(shown(root(activity), FormatHelper.formatMoney(Money.euros(2))));
+        assertNotNull(shown(root(activity), FormatHelper.formatMoney(Money.euros(6))));
+    }
+
+    /**
+     * Taps Latte, picks the given options in its configuration flow, then goes through next and complete, saving a
+     * screenshot named after the given prefix at each step.
+     */
+    private static void orderLatte(N4MainActivityNative activity, String shots, String... picks) throws Exception {
+        tap(activity, "Latte");
+        idle(3);
+        save(activity, "target/" + shots + "-1-flow.png");
+        for (String pick : picks) {
+            tap(activity, shown(root(activity), pick));
+        }
+        save(activity, "target/" + shots + "-2-picked.png");
+        tap(activity, I18N.translate("n4.ui.generic.guidedflow.next.label"));
+        save(activity, "target/" + shots + "-3-line.png");
+        tap(activity, I18N.translate("n4.ui.generic.guidedflow.complete.label"));
+        save(activity, "target/" + shots + "-4-order.png");
+    }
+
+    /** Latte, 3.00, offering the given items as optional items, made through the create flow. */
+    private static void latte(InternalSalesChannel channel, QuantityBasedResource... options) {
         try {
             N4CreateResourceGuidedFlowController flow = SalesItemsTest.createFlow();
             QuantityBasedResource latte = SalesItemsTest.cdo(flow).getPdo();
             latte.setName("Latte");
             latte.setPricePerUnit(Money.euros(3));
             latte.getSoldOn().add((PDORef) channel.getDOReference(false));
-            latte.getAvailableOptionalResources().add(new ResourceOption((PDORef) option.getDOReference(false)));
+            for (QuantityBasedResource option : options) {
+                latte.getAvailableOptionalResources().add(new ResourceOption((PDORef) option.getDOReference(false)));
+            }
             SalesItemsTest.persist(SalesItemsTest.cdo(flow));
         } catch (Exception e) {
             throw new RuntimeException(e);
